When a card layout is missing more than one of its required views, binding it fails on the first absent view only. Whoever is fixing the layout has to rebuild and retry once per missing view to find them all. A root that is not a LinearLayout fails with a bare cast error that does not say what the root actually was.

Binding should report every absent required view in one failure, in lookup order. When exactly one view is missing, the exception type and message should stay as they are today. A wrong root type should keep the same exception type but name the class it found.

Right now bind works through the five required children of item_card inside a labelled block. Before each lookup it assigns the resource id to a shared local `id`. It calls ViewBindings.findChildViewById, and on the first null it breaks out of the block. After the block, that single `id` becomes a resource name and is thrown inside a NullPointerException: "Missing required view with ID: " followed by the name. This design can only ever report one view, because the break skips every later lookup and `id` holds a single value.

For the person editing the layout, that is the weak point. Say item_card loses both textView_title and textView_type, for instance when a title row is reworked. The cardView, imageView_manga and textView_subtitle lookups succeed. The title lookup returns null and `id` is R.id.textView_title. The message ends with that resource's name, and textView_type is never looked at. Once the title is fixed, the next inflate fails again on textView_type. Each round trip costs a build and a device run, and this binding exists only to turn the layout into typed fields.

The second rough edge is the root. The constructor call casts `rootView` to LinearLayout twice. If someone changes the layout's top element to a FrameLayout or a ConstraintLayout, the failure is a ClassCastException with only the VM's default text. That text says little about which layout the binding expected. The binding knows it is item_card and knows it needs a LinearLayout, so it can say so.

I want bind to look up every required child no matter what earlier lookups returned, and to record each absent id in lookup order. When at least one is absent, it throws once. If exactly one id is missing, the message stays "Missing required view with ID: " plus the resource name, character for character, so nothing that matches on today's text changes. If several are missing, the message starts "Missing required views with IDs: " and lists the names joined by ", " in the same order the lookups run. In the two-view example above the message names textView_title and then textView_type.

The exception type stays NullPointerException for missing views and ClassCastException for a wrong root. Keeping the types means any code that catches one of them today keeps catching it, and the change is limited to how much the message says. I also keep the order of checks. Today the lookups run first and the cast only happens in the return statement, so a layout that both lacks children and has the wrong root reports the missing children. The new bind checks the children first and the root type second, which keeps that outcome.

The labelled block and the shared `id` only exist to support early exit, and early exit is exactly what I am removing. So rather than keeping the block and swapping each `break missingId` for a list add, I fold the repeated lookup-and-test pattern into a private static generic helper. It takes the root, an id and the list of missing ids. It calls ViewBindings.findChildViewById, adds the id to the list when the result is null, and returns the result either way. ViewBindings.findChildViewById is already generic over View subtypes, so the helper can declare `<T extends View>` and each call site infers FrameLayout, CoverImageView or TextView from its assignment. bind then becomes five one-line lookups, one emptiness test and the constructor call, which is easier to check against the layout than five nearly identical blocks.

I considered keeping `id` and adding a second list next to it. That would leave two sources of truth for what went missing and keep a labelled block whose only job has gone. I also considered throwing an exception that carries the missing ids as data. The file has no such type, and callers catch or log a plain NullPointerException at most, so a richer message is enough.

Building the message goes into a second private helper that takes the root view and the list. With one entry it returns the old prefix concatenated with the single resource name, using concat as the current line does. With more entries it joins the names with a StringBuilder. It resolves names through rootView.getResources().getResourceName, the same call the current code makes, so each name has the same format as today. The helper is only reached with a non-empty list, so I do not need an empty case.

The root check becomes a third small helper. If `rootView` is an instance of LinearLayout it returns it cast. Otherwise it throws a ClassCastException whose message says the root of item_card must be a LinearLayout and gives the actual class name from getClass().getName(). bind calls it once and passes the returned LinearLayout as both the root and linearLayout constructor arguments. That keeps the existing point that the two are one object, and the comment explaining why it is passed twice stays with the call.

A child that exists but has the wrong type behaves as before. The generic assignment inserts a cast, so a TextView id that resolves to, say, an ImageView still throws a ClassCastException at that lookup. That happens before the later lookups run. I am not collecting type mismatches, because that would need per-field class tokens that the file does not carry, and it is a much rarer mistake than a deleted or renamed id.

Two comments have to change along with the code. The header says bind "throws when any is absent", which is still true but now understates what it reports, so it should describe the single exception naming every absent id and the descriptive root check. The comment inside bind walks through the old `id`-before-lookup behaviour and says the message ends with textView_title's name. Under the new lines that is only true when title is the only one missing, so I replace it with a description of the collect-all behaviour using the two-view example.

Nothing outside bind moves. Both inflate overloads still route through bind. The public constructor keeps its seven-parameter signature, which matters because a factory elsewhere in the app calls it directly, so that call site is untouched. buttonMore is still fetched with findViewById in the constructor and is still not required by bind, and the comment there stays accurate. The public fields and getRoot are unchanged, so the delegates and the line-count padding listener that read textViewTitle and linearLayout see the same objects as before. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down several cases. Inflating a stripped copy of the layout with only textView_type removed must yield exactly the old single-view message ending in that resource name. Removing textView_subtitle and textView_type together must yield the plural prefix, with subtitle's name before type's, separated by a comma and a space. Removing all five children must list all five in the order cardView, imageView_manga, textView_subtitle, textView_title, textView_type. A layout whose root is a FrameLayout with all children present must throw ClassCastException naming android.widget.FrameLayout. The same FrameLayout root with a child missing must still throw the NullPointerException, which shows that missing children are checked before the root type. Finally, a normal layout must bind, with getRoot(), linearLayout and layout all the same instance.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the item_card layout so callers can fill a card without
  * repeated lookups. A LayoutInflater enters through inflate, which passes the inflated root to
- * bind. bind locates five required children and throws when any is absent; otherwise it hands them
- * to the constructor. The root LinearLayout is kept privately for getRoot and is also published as
- * linearLayout and layout, so all three name one object.
+ * bind. bind locates five required children and, when any are absent, throws one exception that
+ * names every absent id in lookup order; a root that is not a LinearLayout is then rejected with a
+ * message naming its actual class. Otherwise it hands the children to the constructor. The root
+ * LinearLayout is kept privately for getRoot and is also published as linearLayout and layout, so
+ * all three name one object.
  */
 package app.ui.binding;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.button.MaterialButton;
 import ru.mangalib.lite.R;
 import ru.zenvavo.ui.widgets.CoverImageView;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
   @NonNull
@@ -90,46 +94,63 @@
 
   @NonNull
   public static CardItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores the id before its lookup, so a break leaves id naming the first absent
-    // view. If textView_title is missing, the two earlier views and textView_subtitle resolve, id
-    // holds R.id.textView_title, and the thrown message ends with that resource's name.
-    missingId: {
-      id = R.id.cardView;
-      FrameLayout cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
+    // Every required child is looked up even after an earlier one proves absent, and each absent
+    // id is recorded in lookup order. If textView_title and textView_type are both missing, the
+    // other three resolve and the thrown message names both resources, title first.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout cardView = findRequired(rootView, R.id.cardView, missingIds);
+    CoverImageView imageViewManga = findRequired(rootView, R.id.imageView_manga, missingIds);
+    TextView textViewSubtitle = findRequired(rootView, R.id.textView_subtitle, missingIds);
+    TextView textViewTitle = findRequired(rootView, R.id.textView_title, missingIds);
+    TextView textViewType = findRequired(rootView, R.id.textView_type, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Absent children are reported before the root's type is checked. rootView is passed twice
+    // because the linearLayout field is the root itself.
+    LinearLayout root = requireLinearLayoutRoot(rootView);
+    return new CardItemBinding(root, cardView, imageViewManga, root, textViewSubtitle, textViewTitle, textViewType);
+  }
+
+  // Looks up one required child and records its id when absent, without stopping the caller, so
+  // bind can report every missing view at once. A child of the wrong type still fails with
+  // ClassCastException at the caller's assignment.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // A single absent view keeps the long-standing message; several are listed in lookup order.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
 
-      id = R.id.imageView_manga;
-      CoverImageView imageViewManga = ViewBindings.findChildViewById(rootView, id);
-      if (imageViewManga == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_subtitle;
-      TextView textViewSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_title;
-      TextView textViewTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textViewTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.textView_type;
-      TextView textViewType = ViewBindings.findChildViewById(rootView, id);
-      if (textViewType == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout's root is a LinearLayout and fails with ClassCastException
-      // otherwise. rootView is passed twice because the linearLayout field is the root itself.
-      return new CardItemBinding((LinearLayout) rootView, cardView, imageViewManga, (LinearLayout) rootView, textViewSubtitle, textViewTitle, textViewType);
+  // The layout's root must be a LinearLayout; anything else fails with ClassCastException naming
+  // the class that was found.
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new ClassCastException("Root of item_card must be a LinearLayout but was "
+        .concat(rootView.getClass().getName()));
   }
 }
